When a comment with attachments has been posted but fetching it again afterwards fails, the screen only resets and the comment never appears. The user may believe the post was lost and send it twice. The posted comment should still be shown in that case.

The comment returned by the post is kept in `comment.element`. When refetching it fails, the error handler goes to the UI thread, calls `onShowLoadingPostingComment(false)` and `setEnableCommentsButton(true)`, and stops there. The comment already exists on the server at that point, yet nothing hands it to the presenter. The user sees an idle form with an enabled button, which invites a duplicate post.

The data needed for a fallback is already at hand, and the branch for a post without any files displays it with `presenter.onPostComment(it, false)`. I move that call into a private function, `showPostedComment`, and use it from both places, so the two cases cannot drift apart. Retrying the fetch would be the other option, but it can fail again on the same bad connection and still leave the user with nothing. The price of the fallback is that the held comment dates from before the uploads, so it may lack its attachments. A comment without its attachments until the next load is better than no comment, and I state this limit in a code comment.

Take a comment with id 42 and one image, where the refetch fails. Today the loading state is hidden, the button is enabled and `onPostComment` is not called from that handler. With the change, the same two calls run first, and then `onPostComment` receives comment 42 with `false`. For a comment with id 43 and no files, `onPostComment` receives comment 43 with `false`, both before and after.

If `comment.element` is null, the safe call skips the presenter and the handler only resets the form, as it does now. The fallback belongs inside the `runOnUiThread` block, because it probably touches views. I put it after the reset, so the form is usable again even if showing the comment goes wrong. A test should make the refetch fail and check that `onPostComment` is called once with the posted comment, after both reset calls. A second test should cover the null holder, and a third the post without files. The header comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a posted comment by storing the new comment in a shared holder and
  * uploading the non-video files one after another. Once every upload completes, it hands any
- * videos to the presenter or refetches the comment. If the post reported an error, it only hides
- * the loading state. The holder is written before the uploads are built, so their id parameter
+ * videos to the presenter or refetches the comment. If that refetch fails, the comment from the
+ * post response is shown instead. If the post reported an error, it only hides the loading state.
+ * The holder is written before the uploads are built, so their id parameter
  * comes from the new comment. A post with no files at all is shown right away, after the upload
  * chain is subscribed.
  */
@@ -78,6 +79,9 @@
                                         presenter.mView.baseActivity.runOnUiThread {
                                             presenter.onShowLoadingPostingComment(false)
                                             presenter.mView.setEnableCommentsButton(true)
+                                            // The comment is already saved, so it is still shown. This
+                                            // copy predates the uploads and may lack its attachments.
+                                            showPostedComment()
                                         } })
                     // The event carries the total file count, the last index and 100. With 2
                     // files, for example, that is (2, 1, 100).
@@ -107,7 +111,13 @@
         // only when there are neither non-video nor video files.
         val videoFiles = AttachmentsHelper.getVideoFiles(files)
         if (!nonVideoFiles.isNotEmpty() && !videoFiles.isNotEmpty()) {
-            comment.element?.let { presenter.onPostComment(it, false) }
+            showPostedComment()
         }
     }
+
+    // Hands the comment from the post response to the presenter. Does nothing when the response
+    // carried no comment.
+    private fun showPostedComment() {
+        comment.element?.let { presenter.onPostComment(it, false) }
+    }
 }
